The score screen tests claim that play starts after a three-second count-down, but they only look at the player once three seconds have passed. A screen that skipped the count-down, or cut it short, would still pass. A case is needed that fails when the score starts playing before the count-down has run its full three seconds.

In the first test, tapping `midiPlay` is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Only then does the test read `midiPlayer` by reflection and assert `playstate` 2. The third test does the same after the recording. So "after a three-second count-down" is only half checked. The tests show that play is running once three seconds have passed. They never show that it is not running earlier. If play began on the tap, or one second after it, both tests would still pass.

I am adding one focused test rather than squeezing an extra check into the first test. That test already covers tempo, the metronome wheel, the click and stopping. It also samples real time with `Thread.sleep`, so an early check placed there would be harder to read. The new test opens the first score with `openFirstScore`, taps play, and idles the main looper for 2900 ms. That is just short of the count-down's end. At that point the player must not be playing. It then idles the last 100 ms and asserts `playstate` 2. Finally it taps play again and asserts `playstate` 3, so the test leaves nothing playing, the same way the third test ends with a stop tap. Splitting the idle at 2900 and 100 pins the boundary far more tightly than a check at two seconds would. Because 2900 + 100 is exactly the 3000 ms the other tests idle for, the final state matches theirs.

The main edge case is the player field itself. I cannot rely on `midiPlayer` existing during the count-down, because the activity probably creates the player only when play really begins. `ReflectionHelpers.getField` returns null for an unset field. So the early assertion accepts either a null player or one whose `playstate` is not 2. After the full three seconds the field must be set, and `assertEquals(2, player.playstate)` fails the test if it is not.

Take a screen whose count-down works as described. Today it passes the first test. Under the new test it has no playing player at 2900 ms, and it is in state 2 at 3000 ms, so it passes. Now take a screen that starts play right on the tap. Today it still passes, because the only check comes at 3 s. Under the new test, `early.playstate` is 2 at 2900 ms and the early assertion fails. A one-second count-down fails the same way.

I am deliberately not asserting on the `sound` counter during the count-down. The count-down may itself make ticks through the audio track, and nothing in these lines says it does not. No existing check is loosened. The file's header comment lists what the tests require, so I am extending its count-down sentence to say that play must not begin while the count-down is still running. That keeps the description true of the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the score screen of downloaded book 14. Its pages and chord timing must load, and play
- * must start after a three-second count-down at the score's tempo. The metronome wheel must slow
- * play, its sound button must start the click, and play must stop. Bought videos must open a video
+ * must start after a three-second count-down at the score's tempo and not while the count-down
+ * still runs. The metronome wheel must slow play, its sound button must start the click, and play
+ * must stop. Bought videos must open a video
  * screen on the score's file, and play must still work after a recording runs past five minutes.
  * Audio output is observed through a ShadowAudioTrack listener registered in setUp and removed in
  * tearDown, and private fields are read by reflection.
@@ -154,6 +155,27 @@
     }
 
     @Test
+    public void playWaitsForTheWholeCountDown() throws Exception {
+        StaveActivity_ stave = openFirstScore();
+        AppHost.tap(stave.findViewById(R.id.midiPlay));
+        // 100 ms before the three-second count-down ends nothing may play yet. The player may not
+        // exist before the count-down ends, so a missing player also counts as not playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        MidiPlayer early = ReflectionHelpers.getField(stave, "midiPlayer");
+        assertTrue(early == null || early.playstate != 2);
+
+        // The last 100 ms complete the count-down, and play starts in state 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MidiPlayer player = ReflectionHelpers.getField(stave, "midiPlayer");
+        assertEquals(2, player.playstate);
+
+        // Pressed again, it stops, so nothing keeps playing after the test.
+        AppHost.tap(stave.findViewById(R.id.midiPlay));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, player.playstate);
+    }
+
+    @Test
     public void playsTheScoresTeachingVideoOnceItsVideosAreBought() throws Exception {
         ActivityController<BookLocalDetailsActivity_> book = BookScreens.openDownloaded(14);
         View videos = book.get().findViewById(R.id.videoOpen);
